The six clock checks (checkClock, checkClockAgain, checkClockRepeat, checkClockLast, checkClockEnd and checkClockLater) can print the wrong verdict. Each one consults the clock afresh for every comparison, so if the clock is set back partway through a check, it can claim that time is moving forward or stood still when neither fits. Each check should judge one first reading against one later reading and print the line that fits that pair. The three messages stay exactly as they are. "Time stood still!" may appear slightly more often, because a millisecond tick partway through the check no longer counts.

Each of the six clock checks stores a first reading in t1 and then runs a chain of comparisons. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. Everything else falls through to the final branch. So up to three readings are involved, while the chain is written as if there were two: a start and an end.

That matters because the final branch is only sound when both conditions look at the same number. For one value, not below t1 and not equal to t1 really does mean above t1. For two different values it means only that the earlier one was at least t1 and the later one was something other than t1. The later one may perfectly well be below t1, and the chain has no branch left that would notice.

A concrete case shows it. Say t1 is 1000, the reading for the first condition is 1000, and the clock is then set back so that the reading for the second condition is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing it saw was the clock behind where it started. That is the very event the check exists to announce.

The middle branch has a similar fault. With t1 at 1000, a first comparison that reads 1005 and a second that reads 1000 after a small step back, the check prints "Time stood still!". In fact the clock moved on and then came back, so neither reading on its own tells the whole story. These windows are very narrow, but the checks are about clock steps, so a step landing inside one is exactly the situation they should handle cleanly.

The cure is to take the later reading once, into t2, and to decide everything from the pair. The first case above then reads t1 as 1000 and t2 as 1000 and prints "Time stood still!", which is true of the two readings that were taken. If the step back lands before t2 is read, t2 is 999 and the check prints "Time travelling, woo hoo!". With t2 at 1005 the answer is the forward message, and no further reading can contradict it.

The smallest version of this would declare t2 in each method and keep six copies of the chain. I prefer to put the decision in one place, because the same flaw sits in all six bodies word for word, and the rule that both comparisons must use one reading is easy to break again in just one of them. A small static method, clockMessage, takes t1 and t2 and returns the line to print, and each check is left with two readings and one println.

I have it return the text instead of printing it. Printing stays in the checks, where it happens today, and the decision becomes a pure function of two numbers. It needs no instance, so static fits. I leave it package-private: it is not meant as a new entry point for other classes, but a test in the same package can call it directly, which is the only practical way to exercise a clock that goes backwards.

Switching to System.nanoTime() would be a tempting way to avoid odd readings, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to follow wall-clock adjustments, so the time-travel branch would in effect be dead. The checks are about the system clock, so currentTimeMillis remains the right thing to ask. The problem is how often it is asked, not which clock it is.

Another option would be to keep both later readings and report a step back if either of them is below t1. That catches a little more, but it raises new questions, such as what to print for 1005 followed by 1000, where neither is below t1 and yet the clock clearly went back. One start and one end give a simple definition that the three messages already match, so I stay with that.

There is one visible shift to accept. Today "Time stood still!" needs the second of the two later readings to equal t1, so a millisecond tick between them turns the answer into the forward message. With t1 at 1000, then 1000, then 1001, the present code says forward. With a single later reading of 1000 the check says time stood still. That is the honest result for the pair compared, though it may show up slightly more often, and the task says so.

Ordinary forward movement is unaffected. With t1 at 1000 and later readings of 1002 and 1003, both conditions are false today and the forward message comes out. With t2 at 1002 the new method also falls to its last branch and returns the same text. The three strings are carried over character for character, so anything that reads the console output still finds the same words.

The comments need care, since several of them describe the old arrangement. The note in checkClock about the reading taken for the equality test, and the example in checkClockLater with two later readings, both stop being true. Their useful content, namely that currentTimeMillis follows the wall clock and can step back, moves next to the decision it explains. The overview at the top says the checks compare a first reading with later ones, in the plural, so it should speak of a single later one.

Nothing changes for callers in terms of signatures. The six methods keep their names, stay public, take no arguments and return nothing, and each still writes one line to standard output per call. Other classes probably just call them and ignore the details, so they should not need touching. No import is needed either, as the change uses only System and String.

A test should pin down the decision with fixed numbers instead of the real clock. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Values one apart on each side are enough to catch a swapped or loosened comparison. For the six public checks, capturing standard output and asserting that exactly one of the three lines appears is about as much as a stable test can claim.

@@ -1,6 +1,6 @@
 /*
  * Independent utility routines with no fields, so instances carry no state and calls may happen in
- * any order. The clock checks take a first reading and compare it with later ones, then print
+ * any order. The clock checks compare a first reading with a single later one, then print
  * whether time went back, stood still or moved on. The raise methods throw a RuntimeException that
  * wraps a checked Exception, the date methods hand out new Date objects, and the static print
  * methods write one fixed line.
@@ -37,28 +37,31 @@
 
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        // A later reading below t1 means the system clock was set back between the reads, since
-        // currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the reading taken for the equality test equals t1, as when both fall
-            // within the same millisecond.
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
+
+    // Picks the line to print for a first reading t1 and a later reading t2. Both comparisons use
+    // the same t2: with a fresh reading for each, a clock set back between them could end up in the
+    // wrong branch.
+    static String clockMessage(long t1, long t2) {
+        if (t2 < t1) {
+            // The system clock was set back between the reads, since currentTimeMillis follows
+            // wall-clock time and is not guaranteed to be monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Usually both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only t2 above t1 is left, for example t1 = 1000 and t2 = 1002.
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     public Date currentDate() {
@@ -68,13 +71,8 @@
 
     public void checkClockRepeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     public void raiseFailureAgain() {
@@ -118,13 +116,8 @@
 
     public void checkClockLast() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     public void raiseFailureEnd() {
@@ -149,25 +142,13 @@
 
     public void checkClockEnd() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     public void checkClockLater() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any gap that passes both tests lands here, for example t1 = 1000 with readings of
-            // 1002 and 1003.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 }
